The EraserView tests check each tool mostly on its own: a stroke, a magic tap, a drag, a flip, a reset, a save. The places where the tools meet have almost no checks. Nobody checks that undo and redo step correctly through unerase, magic threshold reruns and mirroring. Nobody checks that a position drag erases nothing, that the brush size carries into unerase, or that reset also clears redo. Nobody checks that what gets saved follows the undo history. Regressions in any of these would go unnoticed. The suite should cover these cross-tool behaviours without loosening any existing check.

Each test in this class drives EraserActivity through its buttons and reads pixels back with the fixture helpers. The tests lean on the fixture photo's bands. Red covers x 20 to 70. Near red sits at x 100 and 120. Blue sits at x 200 and 299. The comments in the tests fix these positions, and I keep every new assertion to those columns so that no check depends on where a band actually ends.

The main gap is history. In eraseAndUneraseChangeOnlyPixelsUnderTheStroke, the unerase stroke is checked for what it restores and never undone. undoAndRedoFollowTheButtons only ever undoes plain erase taps. So nothing pins down that an unerase is its own undo step. I add an undo at the end of the unerase test. After it, x 25 must be transparent again while x 40 at y 110 stays red. That shows the undo reverted only the unerase and not the first stroke.

I also add a test that unerases across the blue band and never erases it first. Unerase copies from the photo, so x 200 must stay BLUE. x 40, far from the stroke, must stay RED. The existing test only checks unerase over pixels it had already erased. An implementation that painted the photo over untouched pixels would pass that test even if it got the colour wrong.

biggerBrushErasesWiderStroke shows that brushSize4Button widens erasing: y 100 goes transparent on a stroke at y 140. No test shows that the size holds after switching tools. My new test erases with the large brush, switches to uneraseSubButton, and runs the same stroke. (40, 100) and (40, 140) must both come back RED. If unerase fell back to the default brush, (40, 100) would stay transparent, so the test catches a reset of the size on a mode change.

The magic test covers lowering the threshold. At 50 the fill from x 50 reaches near red at 120. After releaseSeekBar to 0, near red returns. The opposite direction is not tested, and neither is how a rerun sits in the history. In my new test the tap happens at 0, and only exact red clears: x 50 has alpha 0 and x 120 is NEAR_RED. After releasing at 50, the rerun starts from the pre-tap copy, the way the existing comment describes for the downward case. So x 120 must turn transparent and x 200 must stay BLUE. A single undo must then return RED at 50 and NEAR_RED at 120 and disable undo. That pins down that a rerun replaces the tap's step and does not stack a new one. A stacked step would leave undo enabled and red at 50 still erased.

I thought about also testing a threshold rerun in restore mode. What a restore fill compares against is not settled by these lines: the photo's colours, or the transparent result. A tolerance of 0 would give different answers under the two readings, so I leave that out rather than guess.

dragInPositionModeMovesWhatTheFingerErases checks only the tap that comes after the drag. A drag that also erased under the finger would not be caught. Right after the drag I assert that (70, 100) is still RED and (100, 100) is still NEAR_RED. Those are points the finger crosses or starts on.

I add a second position test in which the moved offset feeds a magic tap instead of the brush. After the same 30-pixel drag, magicButton is clicked and the threshold released at 0. A tap at view x 100 should start the fill on photo x 70, which is red. So x 70 clears and x 100 stays NEAR_RED. A fill started at photo x 100 would have cleared the near red and kept the red, so the two cases are told apart. Releasing the bar before any tap should rerun nothing. At this point the photo is untouched, so either way the state does not change.

mirrorFlipsPhotoEditsAndHistory shows that undo steps are flipped and that mirroring is not itself an undo step: two undos after stroke, mirror and stroke land on the pre-stroke state. Two things are untested. Flipping twice should be an identity. Redo steps should be flipped too. In my test, after a dot at 20 and two flips, x 20 must be transparent again and x 299 BLUE. Then I undo, mirror and redo. The redone dot must appear at 299, not 20, and x 20 must be BLUE. Under a history that flipped only undo steps, the redo would bring back an unflipped dot at 20. That would put the dot on the blue side's mirrored position and fail both checks.

undoAndRedoFollowTheButtons never looks at the buttons before the first stroke, or right after a redo. I add checks that both buttons start disabled. After the redo, redo must be disabled and undo enabled. The existing assertions stay. In particular the final assertFalse on redo after a fresh stroke still stands.

resetAsksThenBringsThePhotoBack checks that undo is disabled after reset and says nothing of redo. A reset that kept a stale redo step would let the user redo an edit onto the freshly reset photo. My reset test erases at 20, undoes, and confirms that redo is enabled. It then confirms the dialog with btn_yes and expects both buttons disabled. Because the existing test implies the eraser view may be rebuilt, I then stroke at 200 on activity.eraserView. That pixel must turn transparent and undo must become enabled again, which shows the view after reset still takes input and records history.

Saving is checked for one stroke only. In my new save test I erase at 20 and at 200, undo the second stroke, and press next. In the decoded file x 20 must have alpha 0 and x 200 must be BLUE, and an activity must have been started. That ties the saved result to the current history state rather than to every stroke ever made. A save built from a separate buffer that undo does not touch would leave 200 transparent.

nothingToSaveWhenEveryPixelIsErased checks the toast and that no activity starts. I add an undo of the full fill at the end, then press next again. The next started activity must now be MainActivity. This shows the empty-result state is not sticky, and that getResultBitmap's null case depends only on the current pixels. Because the first press started nothing, getNextStartedActivity returns the activity from the second press.

All new code uses only what the class already calls: the activity's button fields, mainLayout, eraserView, magicSeekBar through releaseSeekBar, and the PhotoFixtures helpers and colours. It also uses the JUnit assertions already imported statically, including assertNotNull from org.junit.Assert, plus File, BitmapFactory, Environment, Intent and ShadowDialog, which are already imported. No existing assertion is removed or weakened. Each change either appends checks to the end of a test or inserts them between steps whose outcome they do not change, so no import changes are needed.

@@ -56,6 +56,22 @@
         // erased.
         assertEquals(RED, pixel(activity, 25, 140));
         assertEquals(0, Color.alpha(pixel(activity, 55, 140)));
+
+        activity.undoButton.performClick();
+        // Undoing the unerase stroke clears 25 again and leaves the first stroke's result alone.
+        assertEquals(0, Color.alpha(pixel(activity, 25, 140)));
+        assertEquals(RED, pixel(activity, 40, 110));
+    }
+
+    @Test
+    public void uneraseOverUntouchedPixelsKeepsThePhotoColours() throws Exception {
+        EraserActivity activity = startOnPhoto();
+        activity.uneraseSubButton.performClick();
+        stroke(activity.eraserView, 190, 140, 210, 140);
+        // Unerase copies from the photo, so pixels that were never erased keep their colour and
+        // pixels away from the stroke are untouched.
+        assertEquals(BLUE, pixel(activity, 200, 140));
+        assertEquals(RED, pixel(activity, 40, 140));
     }
 
     @Test
@@ -70,6 +86,19 @@
     }
 
     @Test
+    public void bigBrushSizeAlsoAppliesToUnerase() throws Exception {
+        EraserActivity activity = startOnPhoto();
+        activity.brushSize4Button.performClick();
+        stroke(activity.eraserView, 20, 140, 60, 140);
+        activity.uneraseSubButton.performClick();
+        stroke(activity.eraserView, 20, 140, 60, 140);
+        // The unerase stroke keeps the larger brush, so it brings back the red 40 pixels away as
+        // well as on the line itself.
+        assertEquals(RED, pixel(activity, 40, 100));
+        assertEquals(RED, pixel(activity, 40, 140));
+    }
+
+    @Test
     public void magicRemoveRestoreAndThresholdRerun() throws Exception {
         EraserActivity activity = startOnPhoto();
         activity.magicButton.performClick();
@@ -96,12 +125,38 @@
     }
 
     @Test
+    public void magicRerunCanWidenTheFillAndUndoesAsOneStep() throws Exception {
+        EraserActivity activity = startOnPhoto();
+        activity.magicButton.performClick();
+        releaseSeekBar(activity, 0);
+        stroke(activity.eraserView, 50, 140, 50, 140);
+        // At 0 only exact red is cleared.
+        assertEquals(0, Color.alpha(pixel(activity, 50, 140)));
+        assertEquals(NEAR_RED, pixel(activity, 120, 140));
+
+        releaseSeekBar(activity, 50);
+        // Raising the threshold reruns the tap from the pre-tap copy, so the fill now reaches
+        // near red but still stops at blue.
+        assertEquals(0, Color.alpha(pixel(activity, 120, 140)));
+        assertEquals(BLUE, pixel(activity, 200, 140));
+
+        activity.undoButton.performClick();
+        // The rerun replaced the tap instead of adding a step, so one undo brings the photo back.
+        assertEquals(RED, pixel(activity, 50, 140));
+        assertEquals(NEAR_RED, pixel(activity, 120, 140));
+        assertFalse(activity.undoButton.isEnabled());
+    }
+
+    @Test
     public void dragInPositionModeMovesWhatTheFingerErases() throws Exception {
         EraserActivity activity = startOnPhoto();
         activity.positionButton.performClick();
         // A 30-pixel drag to the right; the erase tap at view x 100 then lands on photo x 70,
         // which is red, while photo x 100, near red, is untouched.
         stroke(activity.eraserView, 100, 100, 130, 100);
+        // The drag itself erases nothing under the finger.
+        assertEquals(RED, pixel(activity, 70, 100));
+        assertEquals(NEAR_RED, pixel(activity, 100, 100));
         activity.eraseButton.performClick();
         stroke(activity.eraserView, 100, 140, 100, 140);
         assertEquals(0, Color.alpha(pixel(activity, 70, 140)));
@@ -109,6 +164,20 @@
     }
 
     @Test
+    public void magicTapFollowsTheMovedPosition() throws Exception {
+        EraserActivity activity = startOnPhoto();
+        activity.positionButton.performClick();
+        stroke(activity.eraserView, 100, 100, 130, 100);
+        activity.magicButton.performClick();
+        releaseSeekBar(activity, 0);
+        stroke(activity.eraserView, 100, 140, 100, 140);
+        // View x 100 is photo x 70, so the fill starts on red and leaves near red and blue alone.
+        assertEquals(0, Color.alpha(pixel(activity, 70, 140)));
+        assertEquals(NEAR_RED, pixel(activity, 100, 140));
+        assertEquals(BLUE, pixel(activity, 200, 140));
+    }
+
+    @Test
     public void mirrorFlipsPhotoEditsAndHistory() throws Exception {
         EraserActivity activity = startOnPhoto();
         stroke(activity.eraserView, 20, 140, 20, 140);
@@ -128,8 +197,30 @@
     }
 
     @Test
+    public void mirrorTwiceRestoresTheLayoutAndRedoFollowsTheFlip() throws Exception {
+        EraserActivity activity = startOnPhoto();
+        stroke(activity.eraserView, 20, 140, 20, 140);
+        activity.mirrorButton.performClick();
+        activity.mirrorButton.performClick();
+        // Two flips put the erased dot back at 20 and the blue back at 299.
+        assertEquals(0, Color.alpha(pixel(activity, 20, 140)));
+        assertEquals(BLUE, pixel(activity, 299, 140));
+
+        activity.undoButton.performClick();
+        activity.mirrorButton.performClick();
+        activity.redoButton.performClick();
+        // The redo step was flipped along with the photo, so the dot comes back at 299 and the
+        // blue stays at 20.
+        assertEquals(0, Color.alpha(pixel(activity, 299, 140)));
+        assertEquals(BLUE, pixel(activity, 20, 140));
+    }
+
+    @Test
     public void undoAndRedoFollowTheButtons() throws Exception {
         EraserActivity activity = startOnPhoto();
+        // Before any edit there is nothing to undo or redo.
+        assertFalse(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
         stroke(activity.eraserView, 20, 140, 20, 140);
         assertTrue(activity.undoButton.isEnabled());
 
@@ -140,6 +231,9 @@
         assertTrue(activity.redoButton.isEnabled());
         activity.redoButton.performClick();
         assertEquals(0, Color.alpha(pixel(activity, 20, 140)));
+        // Redoing the only step disables redo and enables undo again.
+        assertFalse(activity.redoButton.isEnabled());
+        assertTrue(activity.undoButton.isEnabled());
 
         activity.undoButton.performClick();
         stroke(activity.eraserView, 200, 140, 200, 140);
@@ -161,6 +255,24 @@
         // After reset the eraser view is still the layout's first child, and undo is disabled.
         assertSame(activity.eraserView, activity.mainLayout.getChildAt(0));
         assertFalse(activity.undoButton.isEnabled());
+    }
+
+    @Test
+    public void resetAlsoDropsTheRedoStepAndKeepsTakingStrokes() throws Exception {
+        EraserActivity activity = startOnPhoto();
+        stroke(activity.eraserView, 20, 140, 20, 140);
+        activity.undoButton.performClick();
+        assertTrue(activity.redoButton.isEnabled());
+
+        activity.resetButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // A redo step from before the reset must not be replayed onto the fresh photo.
+        assertFalse(activity.redoButton.isEnabled());
+        assertFalse(activity.undoButton.isEnabled());
+
+        stroke(activity.eraserView, 200, 140, 200, 140);
+        assertEquals(0, Color.alpha(pixel(activity, 200, 140)));
+        assertTrue(activity.undoButton.isEnabled());
     }
 
     @Test
@@ -182,6 +294,22 @@
     }
 
     @Test
+    public void nextSavesOnlyWhatSurvivesUndo() throws Exception {
+        EraserActivity activity = startOnPhoto();
+        stroke(activity.eraserView, 20, 140, 20, 140);
+        stroke(activity.eraserView, 200, 140, 200, 140);
+        activity.undoButton.performClick();
+        activity.nextButton.performClick();
+
+        // Only the stroke left after the undo is transparent in the file.
+        File file = new File(Environment.getExternalStorageDirectory(), "PhotoEraser.png");
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(0, Color.alpha(saved.getPixel(20, 140)));
+        assertEquals(BLUE, saved.getPixel(200, 140));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void nothingToSaveWhenEveryPixelIsErased() throws Exception {
         EraserActivity activity = startOnPhoto();
         activity.magicButton.performClick();
@@ -192,5 +320,11 @@
         activity.nextButton.performClick();
         assertEquals("Nothing to save", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.undoButton.performClick();
+        activity.nextButton.performClick();
+        // With the fill undone there is something to save again, and main opens.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
